Several queries in MultiCaseLambda do more work than their answers need, and some of them can run again on every draw or state change. Reading the sticky variants preference builds a complete map and then copies it, with throwaway objects for every entry. The shader query reads the same size state up to three times for one shader. The popup query tests the same coordinates for null twice.

Please make these evaluations cheaper. Results must stay the same, including how malformed preference entries are handled, and each variants query must still return its own mutable map.

MultiCaseLambda picks a body by caseIndex, so anything wasteful in a body is paid again each time that lambda is invoked. Three bodies stand out. Case 11 turns a stored preference into a map, case 13 produces a shader for a ShaderBrushSpan, and case 16 decides whether a popup has both attached parent coordinates and a known content size. Cases 13 and 16 are probably evaluated from derived state while drawing or positioning, which makes them the hot ones. Case 11 is probably called less often, but it wastes the most per call.

In case 11 the waste is in the shape of the pipeline. The associate call allocates a Pair for every entry and fills a map, and toMutableMap then copies that map into a second one, after which the first is garbage. The arrayOf("=") expression also sits inside the lambda, so every entry gets its own one-element delimiter array. None of these objects survives the call except the final map and its strings.

Take the preference value "a=b|c". Today the outer split gives "a=b" and "c". The first entry becomes the pair of "a" and "b", and the second has no "=", so it becomes a pair of empty strings. The result maps "a" to "b" and the empty key to an empty value. Getting there costs two Pair objects, two "=" arrays, and two maps with two entries each. With a single loop that writes straight into the returned map, the content and order are the same, but there are no Pair objects, one "=" array and one map.

The odd treatment of malformed entries has to survive. An entry that does not split into exactly two parts currently puts an empty key with an empty value into the map, so I keep that assignment instead of skipping the entry. Duplicate keys also behave as before: associate lets the last value win while the key keeps its first position, and repeated assignment into a LinkedHashMap does the same.

I considered replacing TextSplit with a hand-written indexOf scan, which would save the small lists as well. I decide against it because the meaning of the third arguments, 6 and 2, belongs to TextSplit. A scan would have to guess what happens to an entry with two "=" signs. Keeping both calls with the same arguments means such an entry ends up wherever it ends up today.

I also do not remember the parsed map between calls. The map is mutable and handed to the caller, so a shared instance would let one caller's changes leak into another's result, and the stored preference can change in the meantime. A fresh map per call is the present behaviour, so the saving has to come from building it once instead of twice.

The number of entries is known after the outer split, so the map can be given its capacity up front. Twice the entry count, with a floor of 16, stays above what the default load factor needs, so filling the map never triggers a rehash. The parsing moves into a private function, which keeps invoke shorter. That may also help the runtime when it compiles invoke for the cases that run often, but I treat this as a side benefit and not as the reason.

In case 13 the cost is repeated state access. For a usable size, the code reads span.size.value once for the sentinel comparison, once for SizeValue.isEmpty and once more for the value passed to createShader. Each of those is a state read followed by a cast, and if the value is snapshot state, each read probably also goes through read observation. One local holding the packed size serves all three uses, and reading it once is still enough for an observer to see the dependency.

The counts by input are easy to state. With the sentinel 9205357640488583168L, the present code reads the state once and returns null, and the new code does the same. With an empty size, it now reads twice and returns null, and afterwards it reads once. With a non-empty size, three reads become one, and the brush receives the same packed value. The sentinel comparison must stay on the left of the &&, so that SizeValue.isEmpty is still never asked about the sentinel.

A single read has one more effect. If the size could change between the present reads, the checks could pass for one value while the shader is created for another. With one local, the value that is checked is the value that is used. For a size that does not change during the call, there is no difference in the result.

Case 16 is the smallest item. It selects either null or coordinates through an if expression and then compares that selection with null, so attached coordinates are tested for null twice. A plain && chain gives the same answers: null coordinates give false, detached ones give false, and attached ones depend on getPopupContentSize_bOM6tXw. The order also holds, so the content size is still consulted only once the coordinates are known to be attached. The gain is one branch, but the condition then also matches the comment above it.

Tests should pin the results first. For case 11 that means a missing preference giving an empty mutable map, "a=b|c" giving the two entries above in that order, a repeated key keeping its last value, and two invocations returning separate maps. For case 13, a size state that counts its reads should show one read for the sentinel, an empty size and a usable size, with null, null and a shader as results. For case 16, null, detached and attached coordinates cover the condition, with the content size both present and absent in the attached case. I also want the class comment to say that bodies can run repeatedly, so the next case added here does not bring the same waste back.

@@ -59,6 +59,9 @@
 /**
  * Each instance binds one case to its captured value; captured is cast on every call, so a
  * mismatched pair fails when invoked.
+ *
+ * Some cases can be evaluated again on every draw or state change, so a body should read each state
+ * value once and build no throwaway collections.
  */
 class MultiCaseLambda(
     @JvmField val captured: Any?,
@@ -106,22 +109,7 @@
             Unit
         }
         10 -> (captured as EmojiPickerView).emojiPickerItems
-        11 -> {
-            // A missing preference yields an empty mutable map.
-            val string = ((captured as StickyVariantStore).preferences as SharedPreferences)
-                .getString("pref_key_sticky_variant", null)
-            val map: MutableMap<String, String>
-            if (string != null) {
-                // Entries are separated by "|", key and value by "=".
-                map = TextSplit.split(string, arrayOf("|"), 6).associate { entry ->
-                    val parts = TextSplit.split(entry, arrayOf("="), 2).takeIf { it.size == 2 }
-                    if (parts != null) Pair(parts[0], parts[1]) else Pair("", "")
-                }.toMutableMap()
-            } else {
-                map = LinkedHashMap()
-            }
-            map
-        }
+        11 -> readStickyVariants(captured as StickyVariantStore)
         12 -> {
             // Throws if the connection has no handshake; each peer certificate must be an
             // X509Certificate or the cast fails.
@@ -132,18 +120,15 @@
         }
         13 -> {
             val span = captured as ShaderBrushSpan
-            var shader: Any? = null
-            // Skips the sentinel size value and empty sizes.
-            if ((span.size.value as SizeValue).packed != 9205357640488583168L) {
-                val size = span.size
-                // Returns null unless the size is set and non-empty; otherwise the brush creates a
-                // shader for that packed size.
-                if (!SizeValue.isEmpty((size.value as SizeValue).packed)) {
-                    val packedSize = (size.value as SizeValue).packed
-                    shader = span.brush.createShader(packedSize)
-                }
-            }
-            shader
+            // Reads the size state once, so the checks and the shader all use the same value.
+            val packedSize = (span.size.value as SizeValue).packed
+            // Returns null for the sentinel size value and for empty sizes; otherwise the brush
+            // creates a shader for that packed size.
+            if (packedSize != 9205357640488583168L && !SizeValue.isEmpty(packedSize)) {
+                span.brush.createShader(packedSize)
+            } else {
+                null
+            }
         }
         14 -> (captured as InputSupplier).supply()
         // An array with one null slot per flow source.
@@ -153,7 +138,8 @@
             // True only when the parent coordinates exist and are attached and the popup content
             // size is known.
             val coordinates = PopupWindowLayout.parentCoordinates(layout)
-            (if (coordinates == null || !coordinates.isAttached()) null else coordinates) != null &&
+            coordinates != null &&
+                coordinates.isAttached() &&
                 layout.getPopupContentSize_bOM6tXw() != null
         }
         17 -> {
@@ -208,4 +194,28 @@
             Unit
         }
     }
+
+    /**
+     * Parses the stored sticky variants straight into a new mutable map, which belongs to the
+     * caller. A missing preference yields an empty map.
+     */
+    private fun readStickyVariants(store: StickyVariantStore): MutableMap<String, String> {
+        val string = (store.preferences as SharedPreferences)
+            .getString("pref_key_sticky_variant", null) ?: return LinkedHashMap()
+        // Entries are separated by "|", key and value by "=".
+        val entries = TextSplit.split(string, arrayOf("|"), 6)
+        val keyValueDelimiter = arrayOf("=")
+        // Large enough to take every entry without rehashing.
+        val variants = LinkedHashMap<String, String>(maxOf(16, entries.size * 2))
+        for (entry in entries) {
+            val parts = TextSplit.split(entry, keyValueDelimiter, 2)
+            if (parts.size == 2) {
+                variants[parts[0]] = parts[1]
+            } else {
+                // A malformed entry is recorded as an empty key with an empty value.
+                variants[""] = ""
+            }
+        }
+        return variants
+    }
 }
